When the previously saved ring size is not one of the whole sizes offered, such as "57.5", "57,5" or "72", the picker ignores it and opens at its default position, so the user must scroll back. It should open at the closest offered size, taking the larger one when the value is exactly halfway. Missing, non-numeric, zero or negative values should keep the default position.

The picker preselects a previous value only when the string equals an entry of ringsValues. getIndexOfPreviousValue compares each entry with ==, returns index + 1 on a match and returns 0 otherwise. initPicker rejects that 0 with takeIf, so value stays at 9. The list runs from "45" to "70" and positions are 1-based, so position 9 is "53". A stored "57.5" therefore opens the picker at "53", although "57" and "58" are both right beside it. A stored "72" also lands on "53", far from the end of the list where it belongs.

The lookup should therefore treat the previous value as a number. I parse it with toDoubleOrNull after replacing a comma with a point, because a decimal comma is a normal way to write a half size. Then I take the first entry whose number plus 0.5 is greater than the parsed value. This relies on the list being in ascending order with steps of one, which it is. Rounding the value and looking up the resulting string would handle "57.5" too, but it would still miss "72", so I prefer a search that always ends on an offered size. Adding half sizes to the list would change what users can choose and what Submit delivers, and that is a different feature.

With the new lookup, "57.5" is not less than 57.5 but is less than 58.5, so it selects "58" at position 14. The larger size wins a tie deliberately, since a slightly loose ring still goes on. "57,5" gives the same position. For "72" no entry qualifies, indexOfFirst returns -1, and the function returns ringsValues.size, which is position 26, or "70". A value below the range, such as "44", meets the condition at the first entry and gives position 1. An exact "50" still gives position 6, as it does now.

Some values should not move the picker. A missing argument or text that is not a number parses to null, and I treat zero and negative numbers the same way because they cannot be ring sizes. In those cases the function still returns 0, so the existing takeIf keeps position 9. One limitation remains: a small positive number from another sizing system, such as "7", now opens at "45" instead of "53". Neither position is meaningful for such a value, and the user still has to confirm a choice, so I accept that.

EditFingerFragment creates the dialog with the no-argument constructor, which stays as it is, and the argument key does not change either. The file header and the comment in initPicker both describe exact matching, so they need new wording. Tests should pin down "50", "57.4", "57.5", "57,5", "44" and "72", which should give positions 6, 13, 14, 14, 1 and 26. They should also check that a missing value, "abc" and "0" leave the picker at position 9.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet picker that lets the user choose a ring size from the strings "45" to "70" and
  * hands the choice back to its target fragment. An optional previous choice arrives in the
- * arguments under PREVIOUS_VALUE and preselects that size if it is in the list. Otherwise the
- * picker opens at position 9. Submit maps the picker position back to a size string and delivers
- * it under VALUE through targetFragment.onActivityResult with RESULT_OK, then dismisses. Cancel
- * dismisses without sending anything.
+ * arguments under PREVIOUS_VALUE and preselects the size in the list that is nearest to it. If it
+ * is missing or not a positive number, the picker opens at position 9. Submit maps the picker
+ * position back to a size string and delivers it under VALUE through
+ * targetFragment.onActivityResult with RESULT_OK, then dismisses. Cancel dismisses without sending
+ * anything.
  */
 package com.mivelio.wory.ui.main.sizes.rings.finger.dialog
 
@@ -83,8 +84,9 @@
             wrapSelectorWheel = false
             value = 9
             typeface = Typeface.createFromAsset(requireContext().assets, "aeroport_bold.ttf")
-            // A previous value of "50" is at index 5, so it gives position 6. A missing or
-            // unmatched value returns 0, which takeIf rejects, so position 9 stays.
+            // A previous value of "50" is at index 5, so it gives position 6. A value between two
+            // sizes or outside the list gives the nearest size. A missing or unusable value
+            // returns 0, which takeIf rejects, so position 9 stays.
             getIndexOfPreviousValue().takeIf { it > 0 }?.let { value = it }
         }
     }
@@ -106,13 +108,22 @@
         }
     }
 
-    // Picker positions are 1-based; 0 when there is no matching previous value
+    // Picker positions are 1-based; 0 when there is no usable previous value
     private fun getIndexOfPreviousValue(): Int {
-        previousValue?.let { value ->
-            ringsValues.forEachIndexed { index, s -> if (s == value) return index + 1 }
-        }
-        return 0
+        val previousSize = parsePreviousSize() ?: return 0
+        // Each size covers everything below the midpoint to the next one, so a value exactly
+        // halfway goes to the larger size.
+        val index = ringsValues.indexOfFirst { previousSize < it.toInt() + 0.5 }
+        // No size covers a value beyond the end of the list, so the last position is used.
+        return if (index >= 0) index + 1 else ringsValues.size
     }
+
+    // Accepts a decimal comma as well as a point; null when the value is not a positive number
+    private fun parsePreviousSize(): Double? =
+        previousValue
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
+            ?.takeIf { it > 0.0 }
 
     companion object {
         private const val PREVIOUS_VALUE = "previous_value"
